When a feed ad is rendered, the code that picks a layout for the configured image position is tangled up with the code that builds the view. The same inflate call is written out once per position, the position is read again for every comparison, and Center sits in a separate branch from the other four. Adding or checking a position means reading the whole chain. Please make the mapping from position to layout readable in one spot, with inflation written once. Rendering must not change, including for missing or unrecognised positions.

The render method currently does two jobs in one nested conditional. It decides which layout resource belongs to adItemData.adLayout.image_location, and it inflates that resource into adView. Center is tested first in the outer if, and Left, Top, Right and Bottom are tested in a chain inside the else. Each of the five branches repeats the same LayoutInflater.from(context).inflate call with a null parent, and only the resource id differs.

The repetition hides the two facts that matter. One is a plain table of five names and five layouts. The other is that every position except Center also gets a title and a description. Because the else branch holds both the layout chain and the start of the text binding, a reader has to get through four more comparisons before seeing that the binding is common to all of them. The long field path is also spelled out in the log call and again in every comparison, although it is the same value throughout.

I want the table to stand alone, so I put it in a small private static method, feedLayoutFor, which takes the position and returns a layout id. render then reads the position once into a local, logs it, asks for the id and inflates in a single place. What remains of the outer conditional is one question, whether the position is something other than Center, and that guards the title and description binding. A smaller step would be to wrap only the inflate call in a helper and leave the chain alone, but that shortens the lines without separating the choice from the work. A static map would also do, but for five fixed names a switch is plainer and needs no extra import.

The delicate case is an unrecognised position. Today no branch matches, adView is left as it was, and the code goes on to look up the title view in it. On a first render adView is null, so that lookup throws, and the existing comment says the catch turns this into a render failure. On a later render of the same object, adView may still hold the earlier view, and the present lines carry on with it. To keep both outcomes, feedLayoutFor returns 0 for an unknown name and render inflates only when the id is not 0. Passing 0 straight to the inflater would probably raise a different exception, and it would also lose the reuse of an earlier view.

A null position needs a look too. At present the log call concatenates it harmlessly and the first equals throws a NullPointerException. A switch on a null String throws the same exception, and it happens after the log call and inside the same try block, so the failure takes the same route. The comment that explains both cases has to move next to the new lookup and name the place where null now fails, since there is no first equals in that spot any more.

Two inputs show the equivalence. With "Right", the present lines fail the Center test, then Left and Top, and inflate zj_dsp_ad_feed_view_image_right before binding the text views. The new lines get that same id from feedLayoutFor, inflate it once, find that "Right" is not Center and bind the same text views. With "Middle" on a first render, the present lines match nothing and call findViewById on a null adView. The new lines get 0, skip inflation, pass the Center test as a non-Center name and reach the same call on the same null.

Matching stays exact and case-sensitive, as it is with equals, so "center" is still an unknown name. I am deliberately not making it more lenient, because that would change what gets rendered.

A test should pin each of the five names to its layout, check that Center leaves titleView and descView unset on a fresh object, and check that both an unknown and a null position end in the render failure callback on a first render. A second render with an unknown name after a successful "Left" is also worth covering, since that is the case the check against 0 protects.

@@ -46,28 +46,18 @@
 
     public void render(Context context) {
         try {
-            Log.d("test", "ZjDspFeedAdRender.adItemData.adLayout.image_location=" + adItemData.adLayout.image_location);
+            String location = adItemData.adLayout.image_location;
+            Log.d("test", "ZjDspFeedAdRender.adItemData.adLayout.image_location=" + location);
+            // When no layout matches image_location, adView keeps its previous value (null on a
+            // first render), and the findViewById below throws; the catch reports that as a render
+            // failure. A null image_location fails the same way inside feedLayoutFor.
+            int layoutId = feedLayoutFor(location);
+            if (layoutId != 0) {
+                this.adView = LayoutInflater.from(context).inflate(layoutId, (ViewGroup) null);
+            }
             // The Center layout shows only the image; titleView and descView are not looked up, so
             // they stay null.
-            if (this.adItemData.adLayout.image_location.equals("Center")) {
-                this.adView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image, (ViewGroup) null);
-            } else {
-                // When image_location is none of Left, Top, Right or Bottom, adView keeps its
-                // previous value (null on a first render), and the findViewById below throws; the
-                // catch reports that as a render failure. A null image_location fails the same way
-                // at the first equals.
-                if (this.adItemData.adLayout.image_location.equals("Left")) {
-                    this.adView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_left, (ViewGroup) null);
-                }
-                else if (this.adItemData.adLayout.image_location.equals("Top")) {
-                    this.adView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_top, (ViewGroup) null);
-                }
-                else if (this.adItemData.adLayout.image_location.equals("Right")) {
-                    this.adView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_right, (ViewGroup) null);
-                }
-                else if (this.adItemData.adLayout.image_location.equals("Bottom")) {
-                    this.adView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_bottom, (ViewGroup) null);
-                }
+            if (!location.equals("Center")) {
                 titleView = (TextView) this.adView.findViewById(R.id.zj_textView_title);
                 titleView.setOnClickListener(this);
                 titleView.setText(adItemData.title);
@@ -90,6 +80,26 @@
     }
 
     /**
+     * Returns the layout resource for an image_location, or 0 when the name is not a known one.
+     */
+    private static int feedLayoutFor(String location) {
+        switch (location) {
+            case "Center":
+                return R.layout.zj_dsp_ad_feed_view_image;
+            case "Left":
+                return R.layout.zj_dsp_ad_feed_view_image_left;
+            case "Top":
+                return R.layout.zj_dsp_ad_feed_view_image_top;
+            case "Right":
+                return R.layout.zj_dsp_ad_feed_view_image_right;
+            case "Bottom":
+                return R.layout.zj_dsp_ad_feed_view_image_bottom;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * There is no id check, so taps on the image, title or description all count as the same ad
      * click.
      */
